The code that creates GifticonHandler has no way to learn how a gifticon use ended. A failed use is only logged, and a successful reply whose value_type matches no known currency looks the same as one that was credited. Let the creator optionally be told whether the use was credited, accepted without a credit, or refused and why. Existing behaviour must stay as it is when nobody asks.

The handler deals with the end of a gifticon use entirely by itself. On success it applies the currency named by value_type, shows the toast and requests the list again. On failure it reads reason and passes it to AnalyticsLogger.logCouponErrorUse, and the comment there says that nothing is posted to AppState. A screen that wants to react to a refusal therefore gets no signal from this handler. The success path has a quieter gap: the when over value_type has no else branch, so an unmatched value falls through to the same toast and list request as a credited one.

I want three outcomes, because two would hide that second case. UseResult is a sealed class with Credited, NotCredited and Failed. The first two carry the value_type string and the last carries the reason. A plain Boolean would lose the reason, and it would force an accepted but uncredited use to pose as either a success or a failure. I keep value_type as the raw string, since an unmatched one has no currency to map to.

For delivery I choose an optional constructor parameter, onUseResult, which defaults to null. The other route that the code suggests is a new subject on AppState, next to those it already posts to, but that means changing shared state outside this class for something that only interested owners need. PacketRouter creates the handler with GifticonHandler() and calls handle(packet), and both keep compiling and behave as before, because a null callback is simply skipped. Wiring a real listener in is a separate step for whoever owns the handler.

The callback runs last in both branches: after the list request on success and after the analytics call on failure. If a listener throws, the existing steps have already been carried out. It runs synchronously on the thread that calls handle, so a listener that touches views probably has to switch threads itself. The plain casts stay, so a reply without value_type or reason still throws before any result is delivered. The class comment and the comment in the failure branch both say that a failure is only logged, so they need to mention the callback.

Take a failed use with reason "expired". Today it produces one logCouponErrorUse("expired") call and nothing else; with a listener set, Failed("expired") follows that call. Take a successful reply with value_type "ticket", assuming that no currency carries that value. Today it shows the toast and requests the list, with no sign that nothing was credited; afterwards it does the same and then delivers NotCredited("ticket"). A battery reply delivers Credited with its own value_type. Tests should pin down these three results, check that exactly one result arrives per use reply, and check that a handler built without arguments still shows the toast, requests the list and logs as it does now.

@@ -1,7 +1,7 @@
 /*
  * Routes gifticon replies by sub type. List and count replies are posted as parsed. A successful
- * use credits the currency named by value_type and then refreshes the list. A failed use is only
- * logged.
+ * use credits the currency named by value_type and then refreshes the list. A failed use is
+ * logged. Either outcome is also passed to onUseResult when the creator supplies one.
  */
 package app.net.handler
 
@@ -14,7 +14,21 @@
 import com.jalnelia.picka_english.data.protocol.model.Packet
 import com.jalnelia.picka_english.sys.AnalyticsLogger
 
-class GifticonHandler : PacketHandlerBase() {
+class GifticonHandler(
+    // Called once per use reply, on the calling thread, after all other handling of that reply.
+    private val onUseResult: ((UseResult) -> Unit)? = null
+) : PacketHandlerBase() {
+
+    sealed class UseResult {
+        // The currency named by valueType was credited.
+        data class Credited(val valueType: String) : UseResult()
+
+        // The use was accepted, but valueType matches no known currency, so nothing was credited.
+        data class NotCredited(val valueType: String) : UseResult()
+
+        // The use was refused for the given reason.
+        data class Failed(val reason: String) : UseResult()
+    }
 
     enum class GifticonType(val value: String) {
         OK_LIST("ok_list"),
@@ -34,7 +48,9 @@
             GifticonType.OK_USE.value -> {
                 // value_type and value are read with plain casts, so ok_use expects both keys to
                 // be present, holding a string and a map.
-                when (packet.value["value_type"] as String) {
+                val valueType = packet.value["value_type"] as String
+                var credited = true
+                when (valueType) {
                     CurrencyType.BATTERY.value -> {
                         val info = Protocol.getBatteryInfo(packet.value["value"] as Map<*, *>)
                         applyBattery(info)
@@ -47,19 +63,24 @@
                         val info = Protocol.getTermBatteryInfo(packet.value["value"] as Map<*, *>)
                         applyTermCurrency(info)
                     }
+                    else -> credited = false
                 }
 
                 // Reached for any value_type, including one that matches none of the three
                 // currencies, so the toast and the list request still happen.
                 AppUtils.showToastQuick(R.string.inventory_gifticon_use_toast)
                 RequestSender.requestGifticonList()
+                onUseResult?.invoke(
+                    if (credited) UseResult.Credited(valueType) else UseResult.NotCredited(valueType)
+                )
             }
 
             GifticonType.ERROR_USE.value -> {
-                // Nothing is posted to AppState on a failed use; only the reason goes to
-                // analytics.
+                // Nothing is posted to AppState on a failed use; the reason goes to analytics
+                // and to onUseResult.
                 val reason = packet.value["reason"] as String
                 AnalyticsLogger.logCouponErrorUse(reason)
+                onUseResult?.invoke(UseResult.Failed(reason))
             }
         }
     }
